When the sound manager starts up, it queues the effect paths one after another in a single try block. If any one path fails to queue, every effect after it is silently skipped. One bad audio file can therefore leave coin, level-complete and spider-web sounds unavailable, and the code gives no hint which effects are missing.

Each effect should be queued on its own, so a single failure costs only that effect. The manager should remember which effects failed and let callers ask whether a given effect is available. The queuing order and the final l() call stay as they are.

Today registerSounds makes eight consecutive calls to assetManager.b, one per effect, inside one try block, followed by assetManager.l(). The catch block only calls assetManager.l(). The comment in that block already admits the consequence: if queuing fails partway, the effects after the failing one stay unqueued. The order is CORRECT_WORD, INCORRECT_WORD, GAME_OVER, HINTS_BUY, PROGRESS_BIP_SOUND, COINS_REWARD, COMPLETE, SPIDERWEB. A problem with GAME_OVER therefore also takes out HINTS_BUY, PROGRESS_BIP_SOUND, COINS_REWARD, COMPLETE and SPIDERWEB, although nothing is wrong with those five.

The failure is silent, and it is also lopsided. One failing path knocks out a chunk of unrelated effects, depending only on where it sits in that hand-written sequence. Nothing records which effects made it.

Callers take getSound's result and call a() on it directly. The COINS_REWARD, SPIDERWEB and COMPLETE lookups are used that way in several places. An effect left unqueued this way probably makes the lookup throw, getSound turns that into null, and the caller fails.

Take the example of GAME_OVER's path throwing while it is being queued. Under the present lines, CORRECT_WORD and INCORRECT_WORD are queued, GAME_OVER throws, and control jumps to the catch and calls l(). A later getSound(COINS_REWARD) then does a lookup for "audio/coins_reward.mp3", which was never queued. That most likely throws and returns null. Under the new lines, GAME_OVER is recorded as failed and the loop moves on. HINTS_BUY through SPIDERWEB are still queued, l() runs once, and getSound(COINS_REWARD) does its lookup as usual. Only getSound(GAME_OVER) answers null, straight away and without a lookup. With no failures at all, both versions queue the same eight paths in the same order and call l() once.

The fix is to give each effect its own try/catch. When a path throws while being queued, the manager notes the effect in an EnumSet held by the instance and carries on with the next one. I keep the order explicit in a static array, LOAD_ORDER, rather than iterating SoundEffect.values(). The enum declares SPIDERWEB before COMPLETE, while the current queuing puts COMPLETE first. I do not want to change the order in which the asset manager receives paths as a side effect of making registration robust. The array also keeps in one place the same rule that holds today: an effect has to be listed to be queued at all.

The failed set is an instance field with an initializer. Java runs instance field initializers before the constructor body, so it is already empty and ready when the constructor calls registerSounds. I considered making it static next to music. However, init builds a fresh instance each time, and failures belong to the asset manager that instance was given, so instance scope is right. A second init starts with a clean set.

For l(), I keep the existing behaviour exactly. Today, if l() itself throws inside the try, the catch calls l() a second time, and whatever that second call throws leaves the constructor. I keep the same shape around the single l() call. The only difference is that a failure in b no longer routes through that catch, because each b failure is now handled inside the loop. So in every case where b fails and l() does not throw, l() is still called exactly once, just as before.

getSound gains an early return of null for effects in the failed set. This does not change what callers get: they already receive null whenever the lookup throws, and a lookup for a path that was never queued is the likely way to reach that. What changes is that the answer no longer depends on catching an exception, and it is clearly tied to the queuing failure. Lookup failures are not added to the set. A lookup can probably fail for reasons that do not mean the file is bad, and I do not want one early miss to disable an effect for the rest of the session. The existing swallow-and-return-null stays, and its comment stays accurate.

For callers that want to know ahead of time, I add a public isRegistered(SoundEffect). It reports whether the effect's path was queued when this instance was built. A null argument answers false. That guard is needed because EnumSet.contains(null) returns false, so a bare negation would wrongly report a null effect as registered. For getSound, contains(null) being false means a null effect still goes to the lookup, where toString throws inside the try and null comes back, exactly as now. No existing caller changes: every present call to init, getInstance, getSound, playMusic and stopMusic keeps its signature and result.

I use two imports, java.util.EnumSet and java.util.Set. Both are standard library, and the file currently has no imports at all. The class header comment states that init queues every effect path and that getSound returns null when the lookup throws. It needs rewording to say that each path is queued on its own, that getSound also returns null for effects that failed to queue, and that isRegistered exists. The comment inside the old try block describes behaviour that goes away, so it disappears with the block it describes. The toString comment still holds, because the path is still the asset key in both registerSounds and getSound.

I am deliberately not adding a play helper that hides the null, and I am not changing music handling. The music field, loadMusic, playMusic and stopMusic stay as they are, and the test driver that resets the static music field keeps working.

A test should pin down three things. First, using an asset manager whose b throws for one chosen path, every other effect in LOAD_ORDER is still passed to b, in order. Second, isRegistered is false only for the failing effect and false for null. Third, getSound returns null for the failing effect without reaching the manager's lookup, and l() is invoked exactly once when it does not throw. A second case with no failures should show all eight effects registered and the same sequence of b calls as the present code produces.

@@ -1,10 +1,15 @@
 /*
  * Singleton holding the game's sound effects and intro music. init must run first: getInstance
- * returns null until then. init builds the instance, queues every effect path on the given asset
- * manager, calls l() on it, and loads the music. getSound fetches an effect by its path and
- * returns null when that lookup throws.
+ * returns null until then. init builds the instance, queues each effect path on the given asset
+ * manager on its own, so a path that fails to queue does not keep the others from being queued,
+ * calls l() on it, and loads the music. getSound fetches an effect by its path and returns null
+ * when that effect failed to queue or when the lookup throws. isRegistered tells which effects
+ * were queued.
  */
 package com.dralavia.spiderwords;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -33,8 +38,28 @@
         }
     }
 
+    /**
+     * Order in which effects are queued on the asset manager. An effect not listed here is never
+     * queued.
+     */
+    private static final SoundEffect[] LOAD_ORDER = {
+            SoundEffect.CORRECT_WORD,
+            SoundEffect.INCORRECT_WORD,
+            SoundEffect.GAME_OVER,
+            SoundEffect.HINTS_BUY,
+            SoundEffect.PROGRESS_BIP_SOUND,
+            SoundEffect.COINS_REWARD,
+            SoundEffect.COMPLETE,
+            SoundEffect.SPIDERWEB
+    };
+
     private static SoundManager instance;
     private c.b.a.a.e_2 assetManager;
+    /**
+     * Effects whose path the asset manager refused to queue. getSound answers null for these
+     * without a lookup.
+     */
+    private final Set<SoundEffect> failedSounds = EnumSet.noneOf(SoundEffect.class);
     /**
      * Static, so each init replaces the music for every caller.
      */
@@ -55,19 +80,17 @@
     }
 
     private void registerSounds() {
+        for (SoundEffect effect : LOAD_ORDER) {
+            try {
+                assetManager.b(effect.toString(), c.b.a.b.b_2.class);
+            } catch (Exception ex) {
+                // Only this effect is lost; the remaining ones are still queued.
+                failedSounds.add(effect);
+            }
+        }
+
+        // l() runs once after queuing and is tried a second time if it throws.
         try {
-            assetManager.b(SoundManager.SoundEffect.CORRECT_WORD.toString(), c.b.a.b.b_2.class);
-            assetManager.b(SoundManager.SoundEffect.INCORRECT_WORD.toString(), c.b.a.b.b_2.class);
-            assetManager.b(SoundManager.SoundEffect.GAME_OVER.toString(), c.b.a.b.b_2.class);
-            assetManager.b(SoundManager.SoundEffect.HINTS_BUY.toString(), c.b.a.b.b_2.class);
-            assetManager.b(SoundManager.SoundEffect.PROGRESS_BIP_SOUND.toString(), c.b.a.b.b_2.class);
-            assetManager.b(SoundEffect.COINS_REWARD.toString(), c.b.a.b.b_2.class);
-            assetManager.b(SoundEffect.COMPLETE.toString(), c.b.a.b.b_2.class);
-
-            assetManager.b(SoundEffect.SPIDERWEB.toString(), c.b.a.b.b_2.class);
-
-            // l() runs on success and again in the catch, so it is reached even when queuing fails
-            // partway. Effects after the failing one stay unqueued.
             assetManager.l();
         } catch (Exception ex) {
             assetManager.l();
@@ -94,7 +117,17 @@
         instance = new SoundManager(assetManager);
     }
 
+    /**
+     * Whether the effect's path was queued on the asset manager when this instance was built.
+     * An effect that failed to queue stays unavailable until init runs again.
+     */
+    public boolean isRegistered(SoundEffect soundEffect) {
+        return soundEffect != null && !failedSounds.contains(soundEffect);
+    }
+
     public c.b.a.b.b_2 getSound(SoundEffect soundEffect) {
+        if (failedSounds.contains(soundEffect))
+            return null;
         c.b.a.b.b_2 sound = null;
         try {
             // Any exception from the lookup is swallowed and null is returned, so callers must
